Users can only sign in by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the loading dialog once a login starts. When a field is left empty, only a toast appears, and the user has to find and tap the right field by hand. The keyboard should lead from user name to password, submitting the password field should start a login exactly as the button does, an empty field should take focus, and the keyboard should close when a request is sent.

Right now the only way into `login()` from the user's side is `onClick` for `R.id.btn_login`. The password field has no editor-action listener. The default behaviour of a Done press probably just closes the keyboard, and a hardware Enter does nothing that leads to a request. On a phone that means typing the password, then reaching past the keyboard for the image button. That is the usual friction a login screen is expected not to have.

`login()` is already the single entry point. It reads both fields, stores them in `username` and `pwd` for the `THREAD_OK` branch, checks for empty text, and starts a `LoginThread`. So a keyboard submission should call `login()` and nothing else. That keeps the empty-field toasts, the saved-credential handling and the handler flow identical whichever way the user submits. I do not want a second path that builds its own `LoginThread`.

For the fields themselves I set the IME options in code: `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPwd`. `TextView` already moves focus forward on a Next action when no listener consumes it, so the user-name field needs no listener of its own. The password field gets a `TextView.OnEditorActionListener`. I thought about calling `setSingleLine` to make sure Enter is not taken as a newline. But that replaces the transformation method and would stop masking the password, so I leave the input type to the layout. I also catch a raw `KEYCODE_ENTER` event, which covers fields that report `IME_NULL` with a key event.

For a hardware Enter key, the listener is probably called for both the down and the up event. If I called `login()` on both, a single key press would start two threads. So a small `isSubmitAction` helper decides whether the action is Done, Go or Enter. The listener then calls `login()` only when the event is null, which is the normal case for soft-keyboard actions, or is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not fall through to default handling.

Closing the keyboard belongs in `login()`, on the branch that actually starts the thread. It should not be in the listener, because the button path benefits too, and because on a validation failure the keyboard should stay up so the user can type. `hideSoftKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. During the auto-login in `onCreate` nothing may have focus yet, so the helper skips the call when there is no focused view or no manager, instead of passing a null token around.

For the empty-field cases I keep both toasts word for word and add `requestFocus()` on the field that is missing. This also touches the auto-login path: when "ISCHECK" is set but a restored field is empty, `login()` now moves focus to that field as well as showing the toast. That is harmless and arguably better. The comment above the auto-login call says `login()` "just shows a toast", so I update it to mention the focus change.

Two examples show the difference. With "dog01" in the user name and an empty password, pressing Done in the password field today sends nothing and shows no message. With the new listener, `login()` runs, `pwd` is "", the toast "请输入密码" appears, focus stays in `etPwd`, and the keyboard stays open. With "dog01" and "secret", Done today again does nothing. Afterwards, `login()` stores both values, hides the keyboard, and starts `LoginThread("dog01", "secret")`. The handler then receives `THREAD_BEGIN` and the rest exactly as if the button had been tapped.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. No public names change. `IdogHomeActivity` and `AppStartActivity` only start this activity by class, so they are unaffected. No preference keys, handler codes or messages change.

One thing I leave alone: pressing Done again while a request is already running starts another thread, just as a second button tap does today. Keyboard submission does not make that worse in kind, and it is a separate question from this feature.

A test should pin down four things. A Done action on the password field with both fields filled starts exactly one login. An Enter down/up pair also starts exactly one. An empty password keeps focus on the password field and shows the existing toast. Next on the user-name field moves focus to the password field without submitting.

@@ -9,17 +9,22 @@
 package com.rallevik.idog.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rallevik.idog.activity.R;
 import com.rallevik.idog.bean.LoginUserBean;
@@ -58,7 +63,7 @@
 				 etUserName.setText(sp.getString("USER_NAME", ""));
 				 etPwd.setText(sp.getString("PASSWORD", ""));
 				 // Auto-login only sends a request when both restored fields are non-empty;
-				 // otherwise login() just shows a toast.
+				 // otherwise login() just shows a toast and moves focus to the empty field.
 				 login(); //自动登录方法
           }else{
         	     remember_pw.setChecked(false);
@@ -76,6 +81,23 @@
 		infoDialog =new InfoDialog(this);
 		etUserName = (EditText) findViewById(R.id.et_login_username);
 		etPwd = (EditText) findViewById(R.id.et_login_pwd);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//密码框按下完成键或回车键时直接登录
+				if (isSubmitAction(actionId, event)) {
+					// A hardware Enter reports both down and up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login = (ImageButton) findViewById(R.id.btn_login);
 		login.setOnClickListener(this);
 		remember_pw = (CheckBox) findViewById(R.id.jizhu_pwd);
@@ -105,12 +127,29 @@
 		pwd = etPwd.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			MyApp.getmInstance().ShowToast("请输入用户名");
+			etUserName.requestFocus();
 		} else if (TextUtils.isEmpty(pwd)) {
 			MyApp.getmInstance().ShowToast("请输入密码");
+			etPwd.requestFocus();
 		} else {
+			hideSoftKeyboard();
 			// The network call runs off the main thread, and its outcome comes back only as
 			// Handler messages.
 			new LoginThread(username, pwd).start();
+		}
+	}
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	private void hideSoftKeyboard() {
+		//开始登录时收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	@Override
